RankingCategoryHolder shows every category through the same inner RecyclerView, but it ignores the scroll position when it moves from one category to another. A category opened for the first time can therefore appear part-way down, at the offset the user reached in the previous one, and returning to a category does not bring back the place where the user left it. Each category should open at its start the first time and return to its own last offset afterwards. Binding the same category again must not move the list, and offsets must not carry over when the holder receives different data.

The holder creates one BeautyFilterAdapter and keeps it for its whole life, so every category passes through the same inner RecyclerView. When bindData runs, it picks an entry by index, copies that entry's subCategory into a mutable list and hands the copy to submitItems. Nothing in that path reads or sets the scroll position. The layout manager therefore only learns that the content has changed, and not that the user is now looking at a different category.

The result depends on how submitItems notifies the RecyclerView, which still has to be checked in the adapter, but the likely outcome is that the old offset simply stays. Suppose the list has three entries, the page index is 0 and the user has scrolled until item 8 is at the top. When the page index becomes 1, the present code submits the subcategories of sectionItems[1] and does nothing about the scroll position, so the second category probably also opens around item 8. On going back to index 0, the list stays wherever the second category was left, because nobody recorded item 8.

The holder is the right place to solve this, because it is the only object here that knows both the RecyclerView and the index of the entry being shown. The adapter receives a bare list of SectionItem and cannot tell a switch of category from a refresh of the same one. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the current anchor and offset, and onRestoreInstanceState applies it at the next layout pass. I prefer that to storing an item position myself, since a bare position would lose the pixel offset within the item.

So I keep a map from entry index to saved state, together with the index and the list that were last bound. When a bind moves to another index of the same list, I save the state under the old index, then restore the state of the new index or scroll to 0 if it has none. In the example, the move from 0 to 1 stores the state with item 8 under key 0 and sends the second category to its start. The move back to 0 stores the second category's state under key 1 and restores item 8.

A repeated bind of the same index with the same list has to leave the scroll alone. The parent adapter may rebind the holder for reasons unrelated to a page change, and a jump at that moment would be worse than the present behaviour. For that reason the new helper returns early when both the list and the index match, and the rest of bindData runs as it does today.

Different data is the other case to get right. A recycled holder may receive another list, and an offset stored under index 1 of the old list means nothing for index 1 of the new one. I compare the incoming list with a snapshot taken by toList when a different list was last bound, and I clear the map when they differ. The snapshot matters because a caller could change its own list in place, and a stored reference would then always equal itself. Comparing by content also means that a fresh list holding the same entries keeps its offsets.

The order inside bindData needs some care. The entry is read from the list before any scroll state changes, so an index past the end still throws and leaves the stored states intact. The scroll state is set before submitItems, because BeautyFilterAdapter can call scrollToPosition on the holder through its callback. If it does so while taking the new items, its smooth scroll request comes last and is not overruled. I also call stopScroll before saving, so that a fling begun in one category does not continue into the next.

Choosing the index moves into a small function. The rule is unchanged: the position field for "GetSectionBeautyGroup2", and getPageIndex otherwise. Both branches currently repeat the same submitItems call, and with the index as a value, one call serves both. The private NO_POSITION constant gives the initial value of the last bound index.

There are limits I accept. The offsets live in the holder, so they are lost if the parent RecyclerView uses another holder for the row. Two switches with no layout pass between them can also store a stale offset, because the saved state describes the children that are currently laid out. Binding is normally followed by layout, so I do not add tracking for that.

A test should lay out the holder with a list of three entries, scroll the first, switch to index 1 and expect the start, then return to index 0 and expect the earlier offset. Further cases should bind the same index twice and expect no movement, and bind a different list and expect the start. One more should pass an index past the end and expect the exception as today.

@@ -4,9 +4,13 @@
  * subcategories together with this holder. The entry is chosen by the holder's position field when
  * the view model's apiName is "GetSectionBeautyGroup2", and by the controller's page index
  * otherwise.
+ *
+ * All entries share the one RecyclerView, so the holder also keeps a scroll state per entry of the
+ * bound list. An entry opens at its start the first time and at its last offset afterwards.
  */
 package app.holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.RecyclerListBinding6
@@ -29,6 +33,11 @@
     private var position: Int = 0
 
     private var subAdapter: BeautyFilterAdapter? = null
+
+    // Scroll states of the entries of boundItems that were left, keyed by their index.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    private var boundItems: List<RankingCategoryItem?>? = null
+    private var boundIndex: Int = NO_POSITION
 
     init {
         val recyclerView = binding.recyclerView
@@ -56,6 +65,10 @@
         binding.recyclerView.smoothScrollToPosition(position)
     }
 
+    /**
+     * Shows the current entry of [sectionItems]. Moving to another entry of an equal list restores
+     * that entry's scroll offset, and a different list discards all stored offsets.
+     */
     fun bindData(
         sectionItems: List<RankingCategoryItem?>,
     ) {
@@ -64,14 +77,47 @@
         if (beautyInterface.isChecked)
             clearItems()
 
-        // An index past the end of the list throws, while a null entry or a null subCategory
-        // submits null.
-        if (viewModel.apiName == "GetSectionBeautyGroup2"){
-            subAdapter!!.submitItems(sectionItems.get(position)?.subCategory?.toMutableList<SectionItem?>(), this)
+        // An index past the end of the list throws before any scroll state is touched, while a
+        // null entry or a null subCategory submits null.
+        val index = entryIndex()
+        val item = sectionItems.get(index)
+
+        // The scroll state is set first, so that a scroll requested by the adapter while it takes
+        // the new items comes last.
+        switchScrollState(sectionItems, index)
+
+        // For an index of 2, the subcategories of sectionItems[2] are copied into a new mutable
+        // list.
+        subAdapter!!.submitItems(item?.subCategory?.toMutableList<SectionItem?>(), this)
+    }
+
+    private fun entryIndex(): Int =
+        if (viewModel.apiName == "GetSectionBeautyGroup2") position else beautyInterface.getPageIndex()
+
+    private fun switchScrollState(sectionItems: List<RankingCategoryItem?>, index: Int) {
+        val sameItems = sectionItems == boundItems
+        // Binding the same entry again leaves the list where the user has scrolled it.
+        if (sameItems && index == boundIndex)
+            return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        recyclerView.stopScroll()
+
+        if (sameItems) {
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[boundIndex] = it }
         } else {
-            // For a page index of 2, the subcategories of sectionItems[2] are copied into a new
-            // mutable list.
-            subAdapter!!.submitItems(sectionItems.get(beautyInterface.getPageIndex())?.subCategory?.toMutableList<SectionItem?>(), this)
+            scrollStates.clear()
+            // A copy is kept, so that changes the caller makes to its own list are noticed.
+            boundItems = sectionItems.toList()
+        }
+        boundIndex = index
+
+        val savedState = scrollStates[index]
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager?.scrollToPosition(0)
         }
     }
 
